A version-check reply can say that no newer app version exists, that one can be installed, or that one must be. Today a caller has to combine two overlapping yes/no questions to tell these apart, and a required update also answers yes to "available", so asking in the wrong order treats a mandatory update as an optional one. Let callers get one unambiguous answer out of the three, both from the parsed reply and from a bare app version status number they already hold. The existing questions and the raw status must keep giving the results they give now.

The reply carries the app version verdict as a plain integer. Response holds it in appVersion, hands it out unchanged through getAppVersion, and interprets it in two places: isNewVersionAvailable returns appVersion > 1 and isNewVersionRequired returns appVersion == 3. Between them these describe three situations, but no single call names which one applies.

The awkward part is that the two questions overlap. The comment on isNewVersionRequired says so itself: a required version is also reported as available, while 2 is available but not required. A caller who wants to show a dismissible prompt for one case and a blocking one for the other has to ask about required first, or ask both and combine the answers. Testing available first and stopping there is easy to write and looks right, yet it sends a mandatory update down the optional path.

Take a reply with appVersion 3. Under the present lines isNewVersionAvailable gives true and isNewVersionRequired gives true, so the caller has two affirmative answers to reconcile. With the new method, getUpdateLevel gives REQUIRED and nothing else. For a reply with appVersion 2 the present answers are true and false, and getUpdateLevel gives OPTIONAL. In both cases the two booleans still return exactly what they return now.

An enum fits better than a third boolean. A question such as "is it optional" would fill the gap for the value 2, but callers would then have three booleans to order correctly instead of two. Three mutually exclusive values let a caller branch once, and they work equally well in a Kotlin when and a Java switch. The second matters, because the content manager that builds this request and VersionCheckContent, which takes the Response, are both Java.

Returning the raw number and documenting it more fully is the other obvious route, since getAppVersion already exposes it. That leaves every caller repeating the comparisons with 1 and 3, and the rule then lives in as many places as there are callers. I want the two numbers to stand once, with names that say what they separate, and everything else to go through them.

The mapping itself therefore sits with the enum, as fromAppVersion, and not inside Response. VersionCheckContent is constructed from a Response and probably copies the values it needs, so code further along may well hold only the integer. A static function that takes the status serves that code without a Response in hand, and getUpdateLevel becomes a one-line call to it. I mark it JvmStatic so that Java code can call it directly on UpdateLevel.

The order of the branches carries the meaning. The check for exactly 3 has to come before the check for anything above 1, because 3 satisfies both. Reversed, the function would return OPTIONAL for a mandatory update, which is the very mistake I want callers to stop being able to make. With the exact match first, the second branch catches whatever else is above 1, and the rest falls through to NONE.

Statuses outside the familiar range need a deliberate answer. A status of 4 is available and not required under the present comparisons, so it has to become OPTIONAL. Treating it as REQUIRED might seem cautious, but it would change what isNewVersionRequired says once that method is built on the level. Zero and negative numbers are not above 1, so they become NONE. I write both rules into the comment on the function, since they are not obvious from the three names.

I considered a fourth level for statuses nobody has defined. It would force every caller to decide what to do with it, and the present code has already made that decision by counting everything above 1 as available. It would also break the simple reading that any level other than NONE means there is something to install, so I keep to three.

The two existing methods should be expressed through the level and not left with comparisons of their own. isNewVersionAvailable becomes "not NONE" and isNewVersionRequired becomes "equals REQUIRED". Every integer that is above 1 today lands on OPTIONAL or REQUIRED, and only 3 lands on REQUIRED, so the results are identical for all inputs. The gain is that the booleans and the level cannot drift apart if the rule is ever revised. Their comments need rewording to refer to the levels while still giving the numbers.

I compute the level on each call instead of storing it next to appVersion. The calculation is two comparisons, and a second field would be one more thing to keep in step with the first. It also settles the state before parsing: appVersion starts at 0, so a fresh Response answers NONE, which agrees with the false that both booleans give at that point.

The OS status stays out of this. getOSVersionStatus returns its integer with no interpretation around it, and nothing here says that its numbers follow the same scale as the app version ones. Giving it a level by analogy would be a guess presented as a rule. The raw getAppVersion also stays, with a short comment pointing to the level, because existing callers may depend on the number itself.

A test should pin the mapping at its edges: 0 and 1 give NONE, 2 gives OPTIONAL, 3 gives REQUIRED and 4 gives OPTIONAL. For the same five values it should parse a reply and check that getUpdateLevel agrees with fromAppVersion, that isNewVersionAvailable is true exactly for 2, 3 and 4, and that isNewVersionRequired is true only for 3. One more case can ask a Response that has parsed nothing and expect NONE. Together these guard the branch order and the promise that the older questions keep their answers.

@@ -3,7 +3,8 @@
  * JSON reply. The private constructor is reached through Builder, which rejects any missing value
  * before construction. The request URL joins BASE_V6_URL with a localized format string filled
  * with the OS version and then the app version. getResponse supplies a Response that reads the
- * reply's status fields.
+ * reply's status fields. UpdateLevel sums the app version status up as one of three exclusive
+ * answers: no update, an optional one or a required one.
  */
 package com.obratia.networking.requests.v7
 
@@ -82,6 +83,43 @@
         }
     }
 
+    /**
+     * What the appVersion status of a reply means for the installed app. Exactly one level applies
+     * to any status, so callers need not combine isNewVersionAvailable and isNewVersionRequired.
+     */
+    enum class UpdateLevel {
+        /** No newer version is reported. */
+        NONE,
+
+        /** A newer version can be installed, but does not have to be. */
+        OPTIONAL,
+
+        /** A newer version must be installed. */
+        REQUIRED;
+
+        companion object {
+            // Highest status that still reports no newer version.
+            private const val HIGHEST_STATUS_WITHOUT_UPDATE = 1
+
+            // The only status that makes the newer version mandatory.
+            private const val REQUIRED_STATUS = 3
+
+            /**
+             * Sorts a raw appVersion status, as returned by Response.getAppVersion, into its level.
+             * A status above 3 counts as OPTIONAL and one below 1 as NONE.
+             */
+            @JvmStatic
+            fun fromAppVersion(appVersion: Int): UpdateLevel {
+                // The exact match comes first, since the required status is also above the limit.
+                return when {
+                    appVersion == REQUIRED_STATUS -> REQUIRED
+                    appVersion > HIGHEST_STATUS_WITHOUT_UPDATE -> OPTIONAL
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     class Response : ApiResponse() {
         private var appVersion = 0
         private var oSVersionStatus = 0
@@ -104,24 +142,28 @@
             clearCache = jsonObj.optBoolean(CLEAR_CACHE_KEY)
         }
 
+        /**
+         * The raw appVersion status from the reply. getUpdateLevel tells what it means.
+         */
         fun getAppVersion(): Int {
             return appVersion
         }
 
         /**
-         * Any appVersion above 1 counts as available, e.g. 2 or 3.
+         * True for OPTIONAL and REQUIRED alike, that is for any appVersion above 1, e.g. 2 or 3.
+         * Use getUpdateLevel to tell the two apart.
          */
         fun isNewVersionAvailable(): Boolean {
-            return appVersion > 1
+            return getUpdateLevel() != UpdateLevel.NONE
 
         }
 
         /**
-         * Only 3 counts as required, so a required version is also reported as available, while 2
-         * is available but not required.
+         * True for REQUIRED only, that is for an appVersion of 3. A required version is also
+         * reported as available, while 2 is available but not required.
          */
         fun isNewVersionRequired(): Boolean {
-            return appVersion == 3
+            return getUpdateLevel() == UpdateLevel.REQUIRED
         }
 
         fun getClearCache(): Boolean {
@@ -131,5 +173,13 @@
         fun getOSVersionStatus(): Int {
             return oSVersionStatus
         }
+
+        /**
+         * The single answer to whether the app should be updated. It rests on appVersion alone and
+         * leaves the OS version status aside. Before a reply is parsed it is NONE.
+         */
+        fun getUpdateLevel(): UpdateLevel {
+            return UpdateLevel.fromAppVersion(appVersion)
+        }
     }
 }
